Wishlist rows can only be looked up per user today: by search text, by user, or by user and one item. When an article, variant or size changes price or availability, there is no way to ask which wishlists of all users hold exactly that item, and optionally only those with notices enabled. A notifier would have to load every user's list and filter in memory. We want a lookup by item across all users. It should match items the same way the per-user lookup does, and return rows grouped by user so that one notice per user is easy to build.

The class already has three finders. findByCR searches by text on the wishlist id. findByUser loads every row of one user, with an optional restriction to rows whose flgAbilitaAvviso is 1. findByUserItem looks up the single row of one user for one item. All three start from a user or a free-text search. None starts from an item, which is the natural entry point when a price or availability change happens on the catalogue side. The notice loop probably walks users and then their lists. That works, but it cannot answer "who holds article 42 in size 7" without reading every list.

The item matching rules already exist, inline in findByUserItem. The article id is always matched exactly. A zero variant id matches rows whose id_articoloVariante is null or 0, and any other value matches exactly. Size is handled the same way on id_articoloTaglia. A new finder by item must use exactly these rules, or the two lookups would disagree about what "the same item" means. A copy would drift the first time someone touches one of them. So I move the three item conditions into a private static helper that takes the WcString and the three ids. findByUserItem then calls it with the ids read from its item argument. The helper needs nothing from the instance, so static is fine, and it keeps the conditions built from longs concatenated into the text, as they are today.

The "notices enabled" condition is a single string, A.flgAbilitaAvviso=1, and it lives inside findByUser. The new finder needs the same restriction. I give it a tiny helper too, so both finders share one definition of "enabled" instead of repeating the literal. findByUser keeps its conAvviso parameter and its behaviour. Only the line that adds the condition changes to call the helper.

I considered widening findByCR instead, since its search text could in principle carry ids. It only matches id_wishlist with like patterns, and it takes a criteria object whose other fields I do not want to depend on. A like match on ids would also match 142 when 42 is meant. A dedicated finder with exact id conditions is the honest fit. I also considered matching all variants and sizes of an article when only the article id is given. That would break the symmetry with findByUserItem, where a zero variant means "saved without a variant", so I keep the exact-item semantics.

The new public finder takes the article, variant and size ids plus the same conAvviso flag that findByUser takes. It returns all matching rows through findRows without paging, like findByUser, because a notifier needs every row. Its error handling is the same as the siblings: drop the pooled connection, report through handleDebug, return AB_EMPTY_VECTUMERATOR. The one difference is ordering. The other finders leave s_Sql_Order empty. This one sets " order by A.id_users, A.id_wishlist", so rows of one user arrive together and a caller can build one notice per user in a single pass. The leading space matters, because the existing finders concatenate the find text, the where clause and the order text directly.

If the article id is zero or negative, the finder returns the empty result without touching the database. Elsewhere in the program the notice code already checks getId_articolo() > 0 before treating a row as an article row, so an item with no article is not meaningful, and a query on A.id_articolo=0 would only surface broken rows.

Take an example. findByUserItem(5, item) with article 42, variant 0 and size 7 builds A.id_users=5, A.id_articolo=42, (A.id_articoloVariante is null or A.id_articoloVariante=0) and A.id_articoloTaglia=7 today. Through the helper it builds the same four conditions in the same order, so the per-user lookup still finds the same first row. The new finder with 42, 0, 7 and conAvviso true builds the last three of those conditions plus A.flgAbilitaAvviso=1, with no user condition. It returns every user's row for that size, ordered by user. With 42, 3, 0 and conAvviso false it matches variant 3 exactly, and size null or 0, for all users.

Two comments become incomplete. The field comment on flgAbilitaAvviso says findByUser compares it with 1. Now the item finder does as well. The class header lists what the finders build, so it should mention the lookup by item across users. Nothing else moves. The setters, derived getters, price and availability comparisons and findByCR stay as they are.

A test should pin down a few things. findByUserItem still returns the same row for an item with zero and non-zero variant and size ids. The new finder returns rows of several users for one item and excludes rows of other variants or sizes. With conAvviso true it drops rows whose flag is not 1. The results come ordered by user. An article id of 0 yields the empty result.

@@ -4,7 +4,8 @@
  * that load such rows. Foreign ids are kept as longs next to lazily loaded objects: each id setter
  * clears the cached object, and each object getter refills it through getSecondaryObject from the
  * current id. The derived getters pick the most specific of size, variant and article, and compare
- * the stored last-notice values with live ones. The finders build a WHERE clause in a WcString and
+ * the stored last-notice values with live ones. The finders (by search text, by user, by user and
+ * item, and by item across all users) build a WHERE clause in a WcString and
  * prepare it on getConn(); on SQLException they drop the pooled connection and report through
  * handleDebug.
  */
@@ -39,7 +40,7 @@
 	private long id_articoloVariante;
 	private long id_articoloTaglia;
 	/**
-	 * Compared with 1 by findByUser when only rows with notices enabled are wanted.
+	 * Compared with 1 by findByUser and findByItem when only rows with notices enabled are wanted.
 	 */
 	private long flgAbilitaAvviso;
 	private double prezzoWL;
@@ -295,17 +296,7 @@
 		// The ids are longs, so they are concatenated straight into the SQL text.
 		wc.addWc("A.id_users="+l_id_users);
 		
-		wc.addWc("A.id_articolo="+item.getId_articolo());
-		// A zero variant or size id on the item matches rows whose column is null or 0, so an
-		// article saved without a variant or size is still found.
-		if (item.getId_articoloVariante()==0)
-			wc.addWc("(A.id_articoloVariante is null or A.id_articoloVariante=0)");
-		else
-			wc.addWc("A.id_articoloVariante="+item.getId_articoloVariante());
-		if (item.getId_articoloTaglia()==0)
-			wc.addWc("(A.id_articoloTaglia is null or A.id_articoloTaglia=0)");
-		else
-			wc.addWc("A.id_articoloTaglia="+item.getId_articoloTaglia());
+		addItemWc(wc, item.getId_articolo(), item.getId_articoloVariante(), item.getId_articoloTaglia());
 
 		// **** Find ****
 		try
@@ -322,6 +313,65 @@
 		}
 	}
 
+
+	/**
+	 * Adds the conditions that select one item. A zero variant or size id matches rows whose
+	 * column is null or 0, so an article saved without a variant or size is still found.
+	 */
+	private static void addItemWc(WcString wc, long l_id_articolo, long l_id_articoloVariante, long l_id_articoloTaglia)
+	{
+		wc.addWc("A.id_articolo="+l_id_articolo);
+		if (l_id_articoloVariante==0)
+			wc.addWc("(A.id_articoloVariante is null or A.id_articoloVariante=0)");
+		else
+			wc.addWc("A.id_articoloVariante="+l_id_articoloVariante);
+		if (l_id_articoloTaglia==0)
+			wc.addWc("(A.id_articoloTaglia is null or A.id_articoloTaglia=0)");
+		else
+			wc.addWc("A.id_articoloTaglia="+l_id_articoloTaglia);
+	}
+
+	/**
+	 * Keeps only rows whose notice flag is exactly 1.
+	 */
+	private static void addAvvisoWc(WcString wc)
+	{
+		wc.addWc("A.flgAbilitaAvviso=1");
+	}
+
+	/**
+	 * Wishlist rows of every user holding exactly the given item, matched as findByUserItem
+	 * matches it; with conAvviso only rows with notices enabled. No paging is applied.
+	 */
+	public Vectumerator<Wishlist> findByItem(long l_id_articolo, long l_id_articoloVariante, long l_id_articoloTaglia, boolean conAvviso)
+	{
+		String s_Sql_Find = "select A.* from WISHLIST AS A";
+		// Rows of the same user come back together, so one notice per user can be built.
+		String s_Sql_Order = " order by A.id_users, A.id_wishlist";
+		WcString wc = new WcString();
+
+		// Without an article there is no item to look for.
+		if (l_id_articolo <= 0) return AB_EMPTY_VECTUMERATOR;
+
+		addItemWc(wc, l_id_articolo, l_id_articoloVariante, l_id_articoloTaglia);
+		if (conAvviso)
+		{
+			addAvvisoWc(wc);
+		}
+
+		// **** Find ****
+		try
+		{
+			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
+			return findRows(stmt);
+		}
+		catch (SQLException e)
+		{
+			removeCPConnection();
+			handleDebug(e);
+			return AB_EMPTY_VECTUMERATOR;
+		}
+	}
 
 	public double getPrezzoWLIva()
 	{
@@ -403,7 +453,7 @@
 		// so all matching rows come back.
 		if (conAvviso)
 		{
-			wc.addWc("A.flgAbilitaAvviso=1");
+			addAvvisoWc(wc);
 		}
 
 		// **** Find ****
